Every list of a user's articles gives the same fixed five-second undo window after a swipe, with an undo snackbar, before the removal is written. The two lists built on this screen, reading history and saved articles, can't choose differently. A history list might want a shorter window, or no undo at all so a swipe removes the entry straight away. Each list should be able to set its own undo window, with zero meaning no snackbar and immediate removal. Lists that choose nothing keep today's five seconds and today's snackbar behaviour.

Today a swipe in `onSwiped` hides the row through `adapter.pendingRemoval` and calls `notifyUserPendingRemoval`. That method builds the snackbar if there isn't one, sets both blocking flags, cancels any running timer and subscribes a new `Observable.timer(5, TimeUnit.SECONDS)`. In `doOnSubscribe` it sets the "%d Removed" text, shows the snackbar and clears both flags. When the timer completes, the unsubscribe step dismisses the snackbar and writes the removals. The five seconds is a literal in that call, so neither subclass can change it, and the snackbar is always built and shown.

The need is per-list policy, not a bug. Both concrete lists already override package-private hooks for the empty-state text, the section name and the status type. That is the natural place for one more per-list choice. I'll add a package-private, non-abstract hook that returns the undo window in seconds, and a protected constant of 5 as its default. Keeping it non-abstract means the two existing subclasses compile unchanged and behave exactly as before, with a five-second timer and the same snackbar text and timing.

I considered moving the write block out of `doOnUnsubscribe` into its own method, so a zero window could call it directly from `onSwiped`. That means moving the whole chain: the filter, `take(1)`, the `flatMap` to `setUserArticleStatus` and the logging subscriber. It also means a second path that has to get the blocking flags right. Reusing the timer pipeline with a zero delay is much smaller and keeps one write path. `Observable.timer(0, SECONDS)` still emits and completes asynchronously. `doOnCompleted` then unsubscribes, and since `doOnSubscribe` has already cleared both flags, the unsubscribe step writes every hidden article exactly as it does today. The only differences for a zero window are that no snackbar is built and nothing is shown.

So in `notifyUserPendingRemoval` I read the window once into a final local and derive a final `undoEnabled` that is true when the window is greater than zero. `initSnackbar` is called only when undo is enabled. The timer delay becomes `Math.max(0, undoWindowSeconds)`, so a negative return from a subclass acts as zero rather than being passed to the timer. In `doOnSubscribe`, the text update and `show()` sit inside `if (undoEnabled)`, while the flag clearing stays outside that block. That matters: if the flags weren't cleared in the zero case, the unsubscribe step would write nothing and the swipe would be lost silently.

On the dismiss side nothing needs to change. The unsubscribe step already checks `snackbar != null && snackbar.isShown()` before dismissing. With undo disabled the snackbar is normally null, or at least not shown, so the check simply skips. The write condition, `!shouldBlockRemoval && adapter.getNumPendingRemoval() > 0`, is untouched.

Take the default window. A swipe on A at t=0 shows "1 Removed". A swipe on B at t=2 cancels A's timer silently, since both flags are true at that point, and shows "2 Removed". Both URLs are written together at t=7. That is the same under the present lines and the new ones. Now take a list that returns 0. A swipe on A builds no snackbar. The timer subscribes with no delay, `doOnSubscribe` clears the flags, and the timer completes almost at once on the main thread. The unsubscribe step then calls `setUserArticleStatus(false, [A's URL], type)`. The row stays hidden, and `toggleEmptyListView` still runs in `onSwiped`, so the empty view appears when everything is hidden.

A rapid second swipe in zero mode is still safe. If B is swiped before A's zero-delay timer has fired, the new call sets both flags, cancels A's timer without writing, and starts a new zero timer. That timer writes A and B together, because `getRemovedItems` holds both. If A's timer has already fired, A is written on its own, and B's call finds a count of pending items that probably still includes A. The adapter only resets that set in `setItems` and `restoreAllPending`, so B's write probably sends A's URL again. Setting a status to false twice should be harmless, but that has to be checked against `ArticleManager`, and the same re-send already happens today when two timers run out one after the other.

There is one runtime edge. If a subclass returns different values over time, a snackbar from an earlier positive-window swipe could still be on screen when a zero-window swipe arrives. The new zero timer clears the flags in `doOnSubscribe`, and when it completes the unsubscribe step sees `!shouldBlockDismiss` and a shown snackbar, so it dismisses it. No stale snackbar is left behind. `onPause` is unaffected. It still cancels `snackbarSub`, and cancelling it writes whatever is pending. In zero mode there is almost never anything left to write by then.

Comments have to follow the code. The class header says a swipe starts a five-second timer with an undo snackbar. It now needs to say the five seconds is the default and that a zero window skips the snackbar. The comment in `onSwiped` about restarting "the snackbar timer" becomes "the undo timer", because there may be no snackbar. The worked example at the top of `notifyUserPendingRemoval` says "five seconds after B". I'll tie that to the default window and add a sentence on the zero case.

A test should pin down three things. With the default hook, a swipe shows the snackbar and the write happens only after five seconds. With a subclass returning 0, no snackbar is shown and `setUserArticleStatus(false, urls, type)` is called right after the swipe with the swiped URL. With a negative return, the behaviour matches 0. An undo test under the default window should still find no write at all.

@@ -3,7 +3,9 @@
  * type and the empty-state text. onCreateView builds the RecyclerView, the adapter and the swipe
  * handler. Each onResume loads the list through the ArticleManager observable and subscribes to
  * night mode, and onPause cancels those subscriptions along with any pending-removal timer. A
- * swipe hides the row and starts a five-second timer with an undo snackbar. When that timer's
+ * swipe hides the row and starts an undo timer with an undo snackbar. The window is five seconds
+ * unless a subclass picks another one, and a window of zero shows no snackbar, so the removal is
+ * written as soon as the timer fires. When that timer's
  * subscription ends without being blocked, every hidden article has its status cleared through the
  * ArticleManager. Two flags, shared by the swipe, undo and timer callbacks, decide whether ending
  * the timer dismisses the snackbar and whether it writes the removal.
@@ -53,6 +55,10 @@
 public abstract class UserArticleStatusRecyclerFragment extends BaseArticleFragment {
 
     private static final String TAG = UserArticleStatusRecyclerFragment.class.getName();
+    /**
+     * Undo window, in seconds, used when a subclass does not override getUndoWindowSeconds.
+     */
+    protected static final long DEFAULT_UNDO_WINDOW_SECONDS = 5;
     private Subscription nightModeSub;
     private Subscription dataSub;
     private Subscription snackbarSub;
@@ -188,7 +194,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row is hidden, not removed. Each swipe restarts the snackbar timer, and the
+                // The row is hidden, not removed. Each swipe restarts the undo timer, and the
                 // empty view appears once every item is hidden.
                 adapter.pendingRemoval(position);
                 if (adapter.getNumPendingRemoval() > 0) {
@@ -254,18 +260,32 @@
     abstract UserArticleStatus.Type getUserArticleStatusType();
 
     /**
+     * How long, in seconds, a swiped row stays hidden with an undo snackbar before its removal is
+     * written. Zero or less means no snackbar and no undo: the removal is written right after the
+     * swipe. Subclasses override this to pick their own window.
+     */
+    long getUndoWindowSeconds() {
+        return DEFAULT_UNDO_WINDOW_SECONDS;
+    }
+
+    /**
      * notifies the user that the item has been swiped and will soon be removed
      */
     private void notifyUserPendingRemoval() {
         // Both flags are set before the previous timer is cancelled, so its unsubscribe step
         // neither writes nor dismisses. Example: swipe A, then swipe B two seconds later. A's
-        // timer ends silently, the text becomes "2 Removed", and both are written together five
-        // seconds after B.
-        initSnackbar();
+        // timer ends silently, the text becomes "2 Removed", and both are written together one
+        // undo window (five seconds by default) after B. With a window of zero no snackbar is
+        // built or shown and the timer fires at once, so the swipe is written right away.
+        final long undoWindowSeconds = getUndoWindowSeconds();
+        final boolean undoEnabled = undoWindowSeconds > 0;
+        if (undoEnabled) {
+            initSnackbar();
+        }
         shouldBlockRemoval = true;
         shouldBlockDismiss = true;
         Utils.unsubscribe(snackbarSub);
-        snackbarSub = Observable.timer(5, TimeUnit.SECONDS)
+        snackbarSub = Observable.timer(Math.max(0, undoWindowSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
@@ -278,11 +298,15 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shows the count of all pending items, not just the latest swipe.
-                        snackbar.setText(
-                                String.format(Locale.US, "%d Removed", adapter.getNumPendingRemoval()));
-                        if (!snackbar.isShown()) {
-                            snackbar.show();
+                        // Shows the count of all pending items, not just the latest swipe. Without
+                        // an undo window nothing is shown, but the flags below are still cleared so
+                        // the removal is written.
+                        if (undoEnabled) {
+                            snackbar.setText(
+                                    String.format(Locale.US, "%d Removed", adapter.getNumPendingRemoval()));
+                            if (!snackbar.isShown()) {
+                                snackbar.show();
+                            }
                         }
                         // From here on, any end of this subscription dismisses the snackbar and
                         // writes the removals, whether the timer completes or onPause cancels it.
